In the downloads test, the check that tapping a row opens the right screen is written out in full four times, twice for videos and twice for books. One intent variable is also reused for two unrelated screens. Each check should say only which row is tapped and which screen must open, so that the cases are easy to compare and extend. Every existing check must stay.

The videos and books parts of this test repeat one sequence four times. A row is tapped through `StoreHosts.tap` with `settle = false`, the intent is read with `StoreHosts.startedIntent(host)!!`, and its component's class name is compared with an activity class. Two of the four copies store the intent because its extras are checked next, while the other two chain everything into one expression. The same check therefore appears in two shapes, and the reader has to work out that they mean the same thing. The `intent` variable is a `var` only because the PDF case assigns it again after the video case has finished with it.

I want one private helper, `tapOpens`, that takes the list, the row, the view id and the expected activity class, makes the comparison and returns the intent. Returning the intent matters because the `VideoPlayerActivity` and `PdfViewerActivity` cases go on to check extras, while the `VideoDetailActivity` and `EpubReaderActivity` cases can ignore the result. A helper that also took the expected extras would fit worse: one case checks a string and an int, another checks a path, and two check none. With a returned value, each of the two stored intents gets its own `val`, named `player` and `viewer`.

Two details have to survive. The first is `settle = false`, which all four taps pass, so it belongs inside the helper with a short explanation. It probably keeps the started activity from being taken before the test reads its intent. The second is that reading the started intent consumes it. The test relies on this when it reads once more after the Ocean tap and expects null, which proves that only one activity was started. The helper must therefore read exactly once, and the comment beside the null check should say that the helper has already taken the intent.

Take row 0 of the videos. Today the tap yields an intent whose class name must equal that of `VideoPlayerActivity`, with "Ocean" under `key_data` and 2 under `key_id`. With the helper, the same comparison runs inside `tapOpens`, and the same two extras are read from `player`. For row 1 of the books, the present lines compare the class name with `EpubReaderActivity` and then compare `birds` with `MainViewHolder.cacheFile`. The helper makes the first comparison, and the second stays where it is. If a tap starts nothing, the `!!` still fails the test, as it does now.

The expected value stays the first argument of `assertEquals`, so a mismatch reads the same way as before. The failure now arises inside the helper, but the stack trace still leads to the calling line, which names the row and the screen. I type the class parameter as `Class<*>`, since only its name is used and no further import is needed. This is test code only, so the existing assertions are themselves what pins the behaviour, and no new case is required.

@@ -79,32 +79,26 @@
             // Both videos are listed, but only Ocean has a file, so Ocean plays while Stars opens
             // its page.
             assertEquals(listOf("Ocean", "Stars"), HomeHosts.texts(list))
-            StoreHosts.tap(host, list, 0, ViewIds.ll_video_more, settle = false)
-            var intent = StoreHosts.startedIntent(host)!!
-            assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
-            assertEquals("Ocean", intent.getStringExtra("key_data"))
+            val player = tapOpens(host, list, 0, ViewIds.ll_video_more, VideoPlayerActivity::class.java)
+            assertEquals("Ocean", player.getStringExtra("key_data"))
             // Ocean is sent with key_id 2.
-            assertEquals(2, intent.getIntExtra("key_id", 0))
-            // Reading the started intent takes it, so a second read gives null: the tap started
-            // exactly one activity.
+            assertEquals(2, player.getIntExtra("key_id", 0))
+            // tapOpens has already taken the started intent, so a second read gives null: the tap
+            // started exactly one activity.
             assertEquals(null, StoreHosts.startedIntent(host))
             // Playing the video does not remove its file.
             assertTrue(ocean.exists())
-            StoreHosts.tap(host, list, 1, ViewIds.ll_video_more, settle = false)
-            assertEquals(VideoDetailActivity::class.java.name, StoreHosts.startedIntent(host)!!.component!!.className)
+            tapOpens(host, list, 1, ViewIds.ll_video_more, VideoDetailActivity::class.java)
             assertEquals("52", DataLoader.getInstance().videoDetail().id)
 
             // Books: only those on this device; a PDF opens in the PDF viewer, an EPUB in the reader.
             list = tab(host, downloads, 2)
             assertEquals(2, list.adapter!!.itemCount)
             assertTrue(HomeHosts.texts(list).containsAll(listOf("Atlas", "Birds")))
-            StoreHosts.tap(host, list, 0, ViewIds.ll_book_more, settle = false)
-            intent = StoreHosts.startedIntent(host)!!
-            assertEquals(PdfViewerActivity::class.java.name, intent.component!!.className)
+            val viewer = tapOpens(host, list, 0, ViewIds.ll_book_more, PdfViewerActivity::class.java)
             // The PDF viewer gets the file's path as a string.
-            assertEquals(atlas.toString(), intent.getStringExtra(PdfViewerActivity.EXTRA_PATH))
-            StoreHosts.tap(host, list, 1, ViewIds.ll_book_more, settle = false)
-            assertEquals(EpubReaderActivity::class.java.name, StoreHosts.startedIntent(host)!!.component!!.className)
+            assertEquals(atlas.toString(), viewer.getStringExtra(PdfViewerActivity.EXTRA_PATH))
+            tapOpens(host, list, 1, ViewIds.ll_book_more, EpubReaderActivity::class.java)
             // The EPUB reader is given the file through MainViewHolder.cacheFile rather than
             // through an extra.
             assertEquals(birds, MainViewHolder.cacheFile)
@@ -177,6 +171,15 @@
         return MainScreenTest.shown(host) as DownloadFragment
     }
 
+    /** Taps [viewId] in the row at [row], checks that it starts [activity] and returns the started intent. */
+    private fun tapOpens(host: AppHost, list: RecyclerView, row: Int, viewId: Int, activity: Class<*>): Intent {
+        // The tap is not settled, so the started intent is read here first. Reading it takes it.
+        StoreHosts.tap(host, list, row, viewId, settle = false)
+        val intent = StoreHosts.startedIntent(host)!!
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
     /** Shows the tab at [index] and returns its list. */
     private fun tab(host: AppHost, downloads: DownloadFragment, index: Int): RecyclerView {
         // Moving the pager and then settling builds the page fragment, so page can find it.
